The group profile test checks the server in fragile ways. Fay's promotion is read from whichever participant sits at index 1, so a different listing order would make the test wait on the wrong person. Gus's removal is checked by searching the raw response text for his id followed by an isAdmin key, so a different field order would let the check pass even if he were still there. The test should find each participant by user id. It should also check the full membership at each step, and that a member's refused rename leaves the title unchanged.

The test drives the group profile as the admin and then as the member kim, and it reads the server state through `details`. That method posts `listGroupParticipants` with the admin's token. Two of those server checks depend on how the response happens to be laid out, not on what it says.

The first is the promotion check. After the makeAdmin tap, the test waits on `optJSONArray("participants").optJSONObject(1).optInt("isAdmin") == 1`. The comment above it admits the assumption: fay is expected at participant index 1, right after the admin. Nothing in the test enforces that order. The group was created with fay, gus, kim and ivy in that order, and fay, gus and kim accepted in that order too. Still, if the server sorts participants by name or by acceptance time, or puts admins first, index 1 can be someone else. Say the server lists admin, gus, fay, kim. The wait would then poll gus's isAdmin, which stays 0, and the test would hang until it times out, even though fay was promoted correctly. The reverse case also exists. If index 1 is fay for an unrelated reason while the wrong member got promoted, nothing would notice, because the other rows are never looked at.

The second is the removal check. It asserts that `details(groupId).toString()` does not contain gus's id followed by `","isAdmin`. This only means something if the field holding the id comes directly before `isAdmin` in the serialized object. If the server writes isAdmin first, for example `{"isAdmin":0,"userId":"<gus>"}`, the searched substring never occurs whether or not gus is still a member. The assertion then passes for nothing. It is a check that can only fail when the layout happens to match.

I want a lookup by identity. I'll add a small helper, `participants(groupId)`, that returns the participants array from the same path the test already walks. Next to it goes `participant(groupId, userId)`, which returns the entry whose fields hold that user id, or null when there is none. The catch is that the key under which the id is stored is not spelled out anywhere in these lines. The raw-text check shows only that some field's value is the id, and that in the current serialization it comes right before isAdmin. Rather than guess a key name, the helper walks each entry's keys with the `keys()` iterator and compares `optString` of each value against the id. That matches no matter what the field is called or where it sits. `isAdmin` is a number, so its string form is "0" or "1", which cannot collide with a user id. A nested object's string form would not equal a bare id either. Entries that are not objects are skipped.

I considered two simpler options. One was to keep the index but assert the expected order up front. That would pin the test to an ordering the feature does not promise. The other was to tighten the substring search, for instance by searching for the id in quotes anywhere. That would still be a text check, and it could not tell "gus is a participant" apart from "gus's id shows up somewhere else in the response". Matching the id against a participant entry's own fields says exactly what the test means.

With the helper in place, the fay wait becomes `participant(groupId, fay's userId).optInt("isAdmin") == 1`. Right after it, the test asserts that gus and kim are still at 0, so the promotion is known to have landed on the right person only. Under the listing admin, gus, fay, kim, the old line waits on gus forever. The new line finds fay's entry wherever it sits and passes as soon as her flag flips.

For the removal, I keep the existing raw-text assertion, since no check should get looser. I add `assertNull(participant(groupId, gus's userId))`, which holds for any field order. I also assert that the participant count is now 3, that fay is still there with isAdmin 1, and that kim is still there. For the response `{"isAdmin":0,"userId":"<gus>"}` left in place after a failed removal, the old assertion passes. The new null check fails, which is correct.

The test also never checks the starting membership on the server. It only checks that the admin's list shows four rows. Since the comment at the top explains why there are four, ivy invited but not accepted and hal left out, I turn that into server facts once the profile is open. The server should list four participants, the admin with isAdmin 1, and fay, gus and kim each present with isAdmin 0. Ivy and hal should both be absent. This also gives the later assertions a known baseline, so "count is 3 after removal" means gus left, not that some earlier step went wrong.

After hal is picked in the add screen, the test waits until hal has one group request. An invite is not a membership, so I also assert that hal is still not a participant and that the count stays at 3. That guards against the add flow silently making him a member without his acceptance.

On kim's side the test only checks the participant count and the toast. A toast alone does not prove the rename was refused; the app could show it and still send the request. So I also assert that the server title is still "Book Club" after her tap, and that kim's own entry has isAdmin 0. These still go through `details` with the admin's token, which is fine because `admin` stays assigned for the whole test.

There is an ordering risk. `participant` dereferences the participants array, and callers dereference its result, so if `groupDetails` is missing the test fails with a null pointer instead of an assertion. That is the same as the current chained calls, and for fay, gus and kim at the start I assert `assertNotNull` before reading fields, so a missing member shows up clearly. The fay wait runs only after fay has been asserted present, so its lambda will not throw on a null entry. A user id of the empty string would match any empty field, but every id here comes from `newUser` and is not empty.

The imports need `java.util.Iterator` for the key walk, plus static `assertNull` and `assertNotNull`. JSONArray is already imported. The file header says changes are checked on the server, and now it should also say that participants are looked up by user id. The two comments describing the index-1 assumption and the raw-text search become false and have to be reworded. No other file depends on these private helpers, and the test method's name and flow stay as they are.

@@ -3,8 +3,9 @@
  * as a plain member. The admin is kept in a static field, so details can query the group's
  * participants with the admin's token. The test sets up four accepted members plus one pending
  * invite. It then makes a member admin, removes another, renames the group, changes its picture
- * and invites one more friend, checking each change on the server. A member's rename attempt is
- * refused with a toast.
+ * and invites one more friend, checking each change on the server. Participants are looked up on
+ * the server by user id, so the checks hold whatever order or field layout the listing uses. A
+ * member's rename attempt is refused with a toast and leaves the title unchanged.
  */
 package com.app.wavechat;
 
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
 import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupProfileJobTest extends AppTest {
@@ -49,6 +53,29 @@
 
     private static JSONObject details(String groupId) {
         return call("POST", "listGroupParticipants", admin.optString("accessToken"), json("chatroomId", groupId));
+    }
+
+    /** The group's participant entries as the server lists them. */
+    private static JSONArray participants(String groupId) {
+        return details(groupId).optJSONArray("groupDetails").optJSONObject(0).optJSONArray("participants");
+    }
+
+    /**
+     * Finds the participant entry carrying the given user id in any of its fields, or null when
+     * the user is not a participant. Matching on the id keeps checks independent of the order in
+     * which the server lists participants and of the order of their fields.
+     */
+    private static JSONObject participant(String groupId, String userId) {
+        JSONArray all = participants(groupId);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject p = all.optJSONObject(i);
+            if (p == null) continue;
+            Iterator<String> keys = p.keys();
+            while (keys.hasNext()) {
+                if (userId.equals(p.optString(keys.next()))) return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,14 +110,26 @@
         String groupId = profile.getIntent().getStringExtra("groupId");
         RecyclerView people = list(profile, GroupParticipantsAdapter.class);
         waitFor(() -> people.getAdapter().getItemCount() == 4);
+        // The server agrees: admin, fay, gus and kim are participants, only the admin is an admin,
+        // and neither the invited ivy nor the left-out hal is a participant.
+        assertEquals(4, participants(groupId).length());
+        assertEquals(1, participant(groupId, admin.optString("userId")).optInt("isAdmin"));
+        for (JSONObject m : new JSONObject[]{fay, gus, kim}) {
+            assertNotNull(participant(groupId, m.optString("userId")));
+            assertEquals(0, participant(groupId, m.optString("userId")).optInt("isAdmin"));
+        }
+        assertNull(participant(groupId, ivy.optString("userId")));
+        assertNull(participant(groupId, hal.optString("userId")));
         // The admin's own row is labelled with the "you" string and shows the admin badge.
         assertEquals(View.VISIBLE, row(people, R.id.user_name, profile.getString(R.string.you)).findViewById(R.id.groupAdmin).getVisibility());
 
         row(people, R.id.user_name, fay.optString("username")).performClick();
         dialogWith(R.id.makeAdmin).findViewById(R.id.makeAdmin).performClick();
-        // Fay is expected at participant index 1, right after the admin, once her isAdmin becomes
-        // 1.
-        waitFor(() -> details(groupId).optJSONArray("groupDetails").optJSONObject(0).optJSONArray("participants").optJSONObject(1).optInt("isAdmin") == 1);
+        // Fay's entry is found by her id, wherever the server lists her, once her isAdmin becomes
+        // 1; gus and kim stay plain members.
+        waitFor(() -> participant(groupId, fay.optString("userId")).optInt("isAdmin") == 1);
+        assertEquals(0, participant(groupId, gus.optString("userId")).optInt("isAdmin"));
+        assertEquals(0, participant(groupId, kim.optString("userId")).optInt("isAdmin"));
 
         row(people, R.id.user_name, gus.optString("username")).performClick();
         dialogWith(R.id.removeParti).findViewById(R.id.removeParti).performClick();
@@ -98,8 +137,13 @@
         waitFor(() -> !gusGot.isEmpty());
         assertEquals(groupId, gusGot.get(0).optString("chatRoomId"));
         // Gus's absence is checked on the raw response text, by looking for his id followed by an
-        // isAdmin key.
+        // isAdmin key, and by id on the participant entries, whatever their field order; fay and
+        // kim remain.
         assertFalse(details(groupId).toString().contains(gus.optString("userId") + "\",\"isAdmin"));
+        assertNull(participant(groupId, gus.optString("userId")));
+        assertEquals(3, participants(groupId).length());
+        assertEquals(1, participant(groupId, fay.optString("userId")).optInt("isAdmin"));
+        assertNotNull(participant(groupId, kim.optString("userId")));
 
         click(profile, R.id.editGrpName);
         EditGroupName edit = open(EditGroupName.class, waitForStart(profile, EditGroupName.class));
@@ -124,13 +168,18 @@
         row(friends, R.id.user_name, hal.optString("username")).performClick();
         click(add, R.id.nextButton);
         waitFor(() -> GroupJobsTest.groupRequests(hal).length() == 1);
+        // Hal's invite is pending, so he is not a participant until he accepts.
+        assertNull(participant(groupId, hal.optString("userId")));
+        assertEquals(3, participants(groupId).length());
 
         signInApp(kim);
         UserProfileAfterFriendsActivity asMember = openProfile("Book Club");
         // Kim sees three participants after gus's removal, and her rename tap shows the no_access
-        // toast.
+        // toast while the server keeps her a plain member and the title unchanged.
         waitFor(() -> list(asMember, GroupParticipantsAdapter.class).getAdapter().getItemCount() == 3);
+        assertEquals(0, participant(groupId, kim.optString("userId")).optInt("isAdmin"));
         click(asMember, R.id.editGrpName);
         assertEquals(asMember.getString(R.string.no_access), ShadowToast.getTextOfLatestToast());
+        assertEquals("Book Club", details(groupId).optJSONArray("groupDetails").optJSONObject(0).optString("groupTitle"));
     }
 }
